Game code has no way to ask whether a platform plugin is loaded at all. Before init, or in a build without one, every call silently does nothing, and a null user looks the same as "not logged in yet". The game needs to tell these cases apart.

Every plugin call in this module except doEnterPlatform looks the plugin up through getPlugin, which fetches whatever SPluginManager holds under MODULE_PLATFORM. The javadoc on getPlugin says it is null until SYSDK.init has created the plugins, and that every call then does nothing. The queries return null or false in that case. The comment on getUser already admits the problem: it returns null both when no plugin is loaded and when the plugin has no user, so callers cannot tell these apart. The game activity uses this module in exactly that way. It checks isLogined and then getUser, so it probably treats "no plugin" as "not logged in" and may wait for a login callback that can never come.

The clean fix is one public query that answers whether a plugin is currently loaded. I could infer it from getPlatformKey returning null, but that mixes "no plugin" with "plugin has no key". I could also make getUser throw when there is no plugin, but that would break callers that rely on null today. A plain boolean that checks getPlugin() != null keeps every existing result as it is. It also matches how the file already works: each call looks the plugin up afresh, so the answer stays correct if the plugin appears later.

I place the new method right after getPlugin, since it describes that lookup. I also rewrite the getUser comment. The ambiguity is still there in getUser itself, but it is no longer true that callers cannot resolve it, so the comment should point them to the new query. No other method changes. The ClassCastException behaviour of getPlugin stays the same, and the new method hits it the same way any other call would.

Here are two examples. Before SYSDK.init, getUser() gives null and isLogined() gives false, and both stay that way. The new query gives false. After init, with a plugin loaded but no login yet, getUser() still gives null, while the new query gives true. A test should pin down both states and check that isLogined is unchanged in each.

@@ -46,6 +46,15 @@
 		// The cast throws ClassCastException if the plugin under this tag is not an
 		// SBasePluginPlatform.
 		return (SBasePluginPlatform) SPluginManager.getInstance().getPluginByTag(MODULE_PLATFORM);
+	}
+
+	/**
+	 * Whether a platform plugin is loaded right now. While false, the actions below do nothing
+	 * and the queries give null or false, so a null user does not mean "not logged in yet".
+	 */
+	public boolean isPlatformAvailable()
+	{
+		return getPlugin() != null;
 	}
 
 	public void doLogin()
@@ -112,8 +121,8 @@
 	@Override
 	public Map<String, String> getUser()
 	{
-		// null both when no plugin is loaded and when the plugin has no user, so callers cannot
-		// tell these apart.
+		// null both when no plugin is loaded and when the plugin has no user; callers tell these
+		// apart with isPlatformAvailable.
 		return getPlugin() != null ? getPlugin().getUser() : null;
 	}
 
